Clearing the search history gets slower as the history grows. It reads every stored record into memory just to delete them again, one by one, even though the goal is simply an empty table. The history should be cleared with as little work as possible, whatever its size. The result must stay the same: an empty history, and true on success, including when nothing was stored.

Right now `deleteAll` builds a query over `SearchRecordsEntityDao` and calls `list()`, which turns every row into a `SearchRecordsEntity` object. If the list is not empty, it passes that list to `deleteInTx`. The transaction saves some overhead, but the work still grows with the number of rows. Every stored search is read, turned into an object, and then removed with its own keyed delete. History keeps growing until it is cleared, because `insertOrUp(String)` always inserts a fresh row with a null `_id`, even when the same text was searched before. So the clear-history action costs the most for exactly the users who use search most. None of this is needed: the caller wants the table empty and never looks at the loaded rows.

The DAO can already do this directly. greenDAO's `deleteAll()` on the generated DAO runs one unconditional DELETE against the entity's table. It also clears the identity scope for that entity type, if there is one, so no stale cached objects are left behind. `deleteInTx(list)` already evicts each deleted key from that cache, so the end state matches the current code. I prefer this over the other shortcut the code suggests, which is to keep the query but swap `list()` for a count. A count would only save the allocation in the empty case. Every non-empty table would still be loaded and deleted row by row.

The size check also goes away. A DELETE on an empty table simply affects zero rows, so no special branch is needed. The method keeps its shape: `flag` starts false, is set to true after the call returns, and any exception from the database is still caught, printed, and turned into false. Callers see the same boolean in every case. The search screen calls `deleteAll` and then rebuilds its list from `getSearchRecordsAll`, which will still come back empty. The inline comment about loading every row first and skipping the delete for an empty table would become false, so I am replacing it with one that describes the single statement and the empty-table result.

Two examples. With 500 stored searches, the current code runs one SELECT, creates 500 entities, and runs 500 keyed deletes inside one transaction before returning true. The new code runs one DELETE and returns true, and a later `getSearchRecordsAll` returns an empty list either way. With an empty table, the current code runs a SELECT that returns nothing, skips the delete, and returns true. The new code runs a DELETE that removes nothing and also returns true.

A test should pin down three things: `deleteAll` returns true on an empty table, it returns true after several inserts, and `getSearchRecordsAll` is empty afterwards. That includes inserting the same query twice, since that produces two rows that both have to go. The existing data rules test already asserts `deleteAll()` is true followed by an empty result, and it should pass unchanged.

@@ -75,13 +75,10 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Every row is loaded first so deleteInTx can remove them in one transaction. An empty
-            // table skips the delete and still returns true.
-            List<SearchRecordsEntity> list = mManager.getDaoSession().getSearchRecordsEntityDao()
-                    .queryBuilder().list();
-            if (list.size()>0){
-                mManager.getDaoSession().getSearchRecordsEntityDao().deleteInTx(list);
-            }
+            // One DELETE statement clears the whole table without loading any row into memory;
+            // the DAO also drops its cached entities of this type. An empty table deletes nothing
+            // and still returns true.
+            mManager.getDaoSession().getSearchRecordsEntityDao().deleteAll();
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
